The helper can only send form POST requests. Endpoints that expect a GET with query parameters have no support, so callers would have to assemble URLs by hand, and buildQueryString does not URL-encode. Add a GET request that puts the encoded parameters into the URL.

Today every network call goes through postRequest. It builds a Volley StringRequest with Method.POST and hands the map to Volley through getParams, which places it in the form body. Nothing here puts parameters into a URL. The only URL-style helper is buildQueryString, and it joins raw keys and values without encoding, so a value with a space, '&' or non-ASCII text would give a broken query. There is also a private encodeForm that does UTF-8 encoding, but nothing uses it yet. A GET variant is the missing piece.

I add a public getRequest with the same parameter shape as postRequest, meaning url, params, a String listener and an error listener. Matching shapes let callers switch between the two easily. For encoding I reuse encodeForm instead of buildQueryString. buildQueryString is public and may be relied on in its unencoded form, so changing it is out. encodeForm already encodes both keys and values with UTF-8, and it ends every pair with '&'. The new method cuts that trailing character off. encodeForm would throw on a null map, so a null or empty map simply leaves the URL unchanged. The request goes to the same shared queue through APP.getInstance().getmQueue(), as postRequest does.

For the separator, a URL that already contains '?' gets '&' before the new pairs, and any other URL gets '?'. With "/list" and {q="a b"}, nothing can be sent today except as a POST body. With the new method the URL becomes "/list?q=a+b". With "/list?page=2" and the same map it becomes "/list?page=2&q=a+b". With an empty map the URL stays "/list". A test should pin down these three cases and a key or value that contains '&'.

postRequest, getJson and buildQueryString keep their current behaviour, so the existing getJson call from the user model is unaffected. The file's header comment says it sends form POST requests, so I extend it to mention the GET path and how it encodes.

@@ -1,5 +1,6 @@
 /*
- * Builds request strings and sends form POST requests through the application's shared Volley
+ * Builds request strings and sends form POST requests, or GET requests whose parameters are
+ * UTF-8 encoded into the URL's query string, through the application's shared Volley
  * queue. getJson reuses postRequest and adds a JSON-parsing step, so its listener only ever
  * receives a parsed JSONObject, while unparsable bodies go to the error listener. buildQueryString
  * and encodeForm both join map entries as key=value pairs, the first without URL encoding and the
@@ -95,4 +96,18 @@
         };
         APP.getInstance().getmQueue().add(request);
     }
+
+    public static void getRequest(final String url, final Map<String, String> params, final Response.Listener<String> listener,
+                                  final Response.ErrorListener errorListener) {
+        // Parameters go into the URL: "/list" with {q=a b} requests "/list?q=a+b"; a URL that
+        // already has a '?' gets the pairs appended after '&'. Null or empty maps leave it as is.
+        String fullUrl = url;
+        if (params != null && !params.isEmpty()) {
+            String query = encodeForm(params);
+            query = query.substring(0, query.length() - 1);
+            fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        StringRequest request = new StringRequest(Method.GET, fullUrl, listener, errorListener);
+        APP.getInstance().getmQueue().add(request);
+    }
 }
